When a list check in the agents screen tests fails, the report only says something like "expected:<1> but was:<2>". Nothing shows which agents the list actually held, so it is unclear whether the delete, the filter or the add went wrong. When a tap on the SMS, email or phone link starts no activity, the test dies with a bare NullPointerException on the next line instead of saying which link failed. Failures should name the rows the list showed and the link that launched nothing, so a red test can be diagnosed without rerunning it under a debugger.

The list checks in this class are plain assertEquals calls on count(a, R.id.lstItems): one in addsAgentsAndListsThem, one in deletesAgent and two in filtersAgents. When one of them fails, JUnit reports only the two numbers. The interesting information is which agents were left or returned: Ana alone, Ion alone, or both after a delete that did nothing. That information lies one step away, in the title of each row, and nothing in the report shows it.

For these counts I want a message that lists the rows. The tests already read titles with text(row(a, R.id.lstItems, i), R.id.title), so a small helper can loop from 0 to count(a, R.id.lstItems) and join the titles into a string such as "lstItems rows: [Ana Ionescu, Ion Popescu]". Each count assertion can then use the three-argument assertEquals(String, long, long). JUnit puts the message before its own "expected:<..> but was:<..>", so the numbers stay in the report. The helper only reads rows below the count the list reports, and the tests already read rows 0 and 1 that way, so it probably causes no trouble of its own.

The message is built before assertEquals runs, so it is computed even when the check passes. That costs a couple of row lookups per assertion and is harmless in a test. I considered building the message only inside a catch around the assertion. That would make each check longer than the one it replaces and hide the plain assertEquals shape the file uses everywhere, so I prefer eager evaluation.

The second weakness is in viewsAgentAndSendsSmsEmailAndDials. tap is documented to return null when nothing was started, and the test calls sms.getDataString() on its result directly. If the activity stops launching the SMS intent, the failure is a NullPointerException pointing at a test line, with no hint that the tap itself did nothing. I keep tap as it is, because its documented null return is part of its contract. Instead I add a sibling helper that calls tap, asserts the intent is not null with a message naming the view through a.getResources().getResourceEntryName(id), and returns the intent. The three taps in that test switch to it. Because it calls tap, each call still consumes exactly one entry from the started-activity queue, so the dial intent is still the third one started.

This needs assertNotNull from org.junit.Assert, which is one more static import beside the existing assertEquals. I leave refusesInvalidPhoneAndEmail alone. It already asserts directly that no activity started, and that is a different expectation from "this tap must start something".

Here is an example with a broken delete. Today deletesAgent fails with "expected:<1> but was:<2>". With the new message it fails with "lstItems rows: [Ana Ionescu, Ion Popescu] expected:<1> but was:<2>", which shows at once that Ana was never removed. If a filter respects case and matches nothing, the report reads "lstItems rows: [] expected:<1> but was:<0>". The difference between an empty list and a wrong match then shows without a debugger.

Here is an example with a missing SMS intent. Today the test throws a NullPointerException on the getDataString line. With the new helper it fails with "tapping tvSms started no activity". The email and dial taps give the same kind of message with tvEmailLink and tvPhoneLink. When the intents are started, every assertion compares the same values as before, and no check is loosened.

@@ -12,6 +12,7 @@
 import static com.dalrizo.facturafree.ProdUi.row;
 import static com.dalrizo.facturafree.ProdUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,12 +76,39 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, but fails with the tapped view's name when no activity was started, so a missing
+     * intent is reported as such instead of as a NullPointerException on the next line.
+     */
+    private Intent launched(int id) {
+        Intent started = tap(id);
+        assertNotNull("tapping " + a.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Describes the titles the agents list shows, in order, as an assertion message, so that a
+     * wrong row count also says which agents were actually listed.
+     */
+    private String listing() {
+        int n = count(a, R.id.lstItems);
+        StringBuilder s = new StringBuilder("lstItems rows: [");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(text(row(a, R.id.lstItems, i), R.id.title));
+        }
+        return s.append(']').toString();
+    }
+
     @Test
     public void addsAgentsAndListsThem() {
         open();
         assertEquals("Agenti", App.title(a));
         assertEquals("Agent adaugat cu success!", ProdUi.snackbar(a));
-        assertEquals(2, count(a, R.id.lstItems));
+        assertEquals(listing(), 2, count(a, R.id.lstItems));
         // Row 0 is Ana although Ion was added first, so the list is not kept in entry order; Ana
         // has no phone, and her second row shows a dash.
         assertEquals("Ana Ionescu", text(row(a, R.id.lstItems, 0), R.id.title));
@@ -112,12 +140,12 @@
         view(1);
         assertEquals("Ion", text(a, R.id.tvFirstName));
         assertEquals("ion@firma.ro", text(a, R.id.tvEmail));
-        Intent sms = tap(R.id.tvSms);
+        Intent sms = launched(R.id.tvSms);
         assertEquals("sms:0722123456", sms.getDataString());
-        Intent email = tap(R.id.tvEmailLink);
+        Intent email = launched(R.id.tvEmailLink);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:ion@firma.ro", email.getDataString());
-        Intent dial = tap(R.id.tvPhoneLink);
+        Intent dial = launched(R.id.tvPhoneLink);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0722123456", dial.getDataString());
     }
@@ -159,7 +187,7 @@
         // The delete prompt is answered through App.confirm.
         App.confirm();
         assertEquals("Agent sters cu succes!", ProdUi.snackbar(a));
-        assertEquals(1, count(a, R.id.lstItems));
+        assertEquals(listing(), 1, count(a, R.id.lstItems));
         assertEquals("Ion Popescu", text(row(a, R.id.lstItems, 0), R.id.title));
     }
 
@@ -172,12 +200,12 @@
         assertEquals("Filtrare agenti", App.title(a));
         App.type(a, R.id.tbxLastName, "pop");
         App.click(a, R.id.imgSave);
-        assertEquals(1, count(a, R.id.lstItems));
+        assertEquals(listing(), 1, count(a, R.id.lstItems));
         assertEquals("Ion Popescu", text(row(a, R.id.lstItems, 0), R.id.title));
         App.click(a, R.id.imgSerarch);
         // Reopening the filter and pressing reset brings both agents back.
         App.click(a, R.id.imgReset);
-        assertEquals(2, count(a, R.id.lstItems));
+        assertEquals(listing(), 2, count(a, R.id.lstItems));
     }
 
     @Test
